A live or replay card prints every group history message the item carries, so a long chat history floods a small card. Let the screen that owns the card choose how many of the last messages appear. Cards with no such choice must keep showing all messages.

The loop over item.getGroupHistoryMsgList() visits every MessageInfo and feeds each one to the span builder tied to tv_msglist. Nothing bounds it, so the text grows with the history: an item with five messages gets five entries, and one with two hundred gets two hundred. The holder offers no way for the code that creates it to say how much chat suits its layout.

I want the limit to be a property of the holder, because it concerns how much room a screen has and not the data. A fixed number inside bindReplayItem would change every card already in use, and trimming the list on the LiveListModel would alter data that other code probably shares. A setter with a default of 0, meaning no limit, leaves existing callers with what they have today. Returning the holder lets an adapter set the limit as it creates the card.

Which end to keep matters. The entries are appended in list order, so the last ones sit at the bottom, where the newest chat is normally read. I assume the list runs from oldest to newest; that still has to be checked against whatever fills it. Skipping leading entries inside the existing loop needs only the collection's size, and it neither copies nor modifies the list. It also keeps a single create() call after the loop.

With a limit of 3 and five messages, the present lines render all five, while the new ones start skipCount at 2 and render the third, fourth and fifth. With two messages and the same limit, skipCount is -1, nothing is skipped and both appear. Zero or a negative limit gives a skipCount of 0, hence every message. The setter does not redraw a bound card, so it takes effect at the next bind. A test should pin down the unlimited default, a list longer than the limit with its order kept, and one shorter than the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a live or replay card from a LiveListModel. When the item carries group history messages,
- * it renders them as colored lines in one text view. Every state-dependent view starts hidden;
+ * it renders them (or only the last ones, if a limit is set) as colored lines in one text view.
+ * Every state-dependent view starts hidden;
  * state 1 shows the live controls and badge, state 0 shows the replay badge and a start-to-end
  * time range, and any other value shows neither. Both watch-count texts are set on every bind,
  * whichever group is visible.
@@ -28,8 +29,20 @@
         bindReplayItem(position, (LiveListModel)value);
     }
 
+    // Most history messages shown on the card; 0 or less shows all of them.
+    private int maxMessageCount = 0;
+
     public LiveReplayHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits the card to the last maxMessageCount history messages, from the next bind on.
+     * 0 or less removes the limit.
+     */
+    public LiveReplayHolder setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        return this;
     }
 
     public void bindReplayItem(int position, LiveListModel item){
@@ -66,7 +79,13 @@
             // The builder is tied to tv_msglist, so the create() call after the loop puts the
             // styled result on that view.
             SpanUtils spanUtils = SpanUtils.with((TextView)getView(R.id.tv_msglist));
+            // With a limit set, the leading messages beyond it are skipped and the last ones stay.
+            int skipCount = maxMessageCount > 0 ? item.getGroupHistoryMsgList().size() - maxMessageCount : 0;
             for (MessageInfo messageInfo : item.getGroupHistoryMsgList()) {
+                if (skipCount > 0) {
+                    skipCount--;
+                    continue;
+                }
                 // Each message is added as the nickname plus a colon in one color, then the extra
                 // text in another, then appendLine() is called between entries; create() is
                 // applied once after the loop.
